When a table is re-encrypted, its rows are wiped and written back, and the result is committed even if fewer rows went in than came out. The shortfall shows up only as a debug log line, and the code that started the rewrite is told nothing. A table should be able to refuse such a result before it becomes permanent and so keep the rows it had. It should also be able to find out afterwards whether the last run was complete. Tables that do not opt in must behave as they do today.

reencryptTable reads all rows into newRecords, opens a transaction, wipes the table, calls insertRecords and then marks the transaction successful whatever insertRecords returned. The row count is compared only after endTransaction, when the old rows are already gone. So the class does notice a short rewrite, but at a point where the only thing left to do is log it, and only when Logger.getDebug() is true.

The second half of the problem is that the method is void. A table calling it cannot tell a full rewrite from a short one, or from one where wipeTable returned false and nothing changed. SearchTable and ServerIPListTable both call reencryptTable(db) as a plain statement, so whatever they do next probably rests on the assumption that it worked.

The decision has to move inside the transaction, between insertRecords and setTransactionSuccessful, because that is the last moment when the old rows can still be had back for free. The transaction already gives me the undo: if I do not mark it successful, endTransaction restores the table. I need no backup copy and no second insert.

I do not want to make a mismatch roll back for everyone. insertRecords returns a long, and its base version returns -1, so the meaning of the value depends on each table. A table that writes every row but returns something other than a count would suddenly never get its rewrite committed. So the choice goes to a hook, acceptRewrite, which receives the stored and written counts and returns true by default. That fits a class whose other optional steps, insertRecords among them, are methods with a default body that a table overrides.

For the outcome I considered changing the return type of reencryptTable to boolean. The plain calls would still compile, but any table that overrides the method as void would not, and that would have to be checked across every subclass. A private flag with a protected getter, isReencryptComplete, avoids the question and leaves the signature alone. It describes the latest run only, so a table should read it right after the call.

The flag must never be left over from an earlier run. I set it to false before the try, so a query that throws leaves it false. Once the cursor exists, the flag becomes true only if the count is zero, since an empty table has nothing to rewrite and should not look like a failure. For a table with rows it is set again only after endTransaction has returned, and it needs both acceptance and equal counts. An exception in reading, inserting or committing therefore leaves it false.

Take a table with 5 rows whose insertRecords returns 3. Today the transaction is marked successful, the short result is committed, a debug build logs "(3,5)" and the caller learns nothing. With the default hook the same commit and the same log text follow, but isReencryptComplete() returns false. If the table overrides acceptRewrite to return writtenRows == storedRows, the hook gets 5 and 3 and refuses, the transaction ends unmarked and the 5 original rows are still there. If insertRecords returns 5, both variants commit and the flag is true.

A table that never overrides insertRecords is the extreme case: the value is -1, and today the wipe is committed with nothing written back. The default keeps that result, since existing tables must not change, but the flag now reports it as incomplete, and the comparing override would save the rows. I spell this out in the comment on insertRecords, along with the fact that its return value is read as a row count, because a table that wants to use the hook has to honour that.

One consequence needs a warning in the hook's comment. Android nests transactions on the same database, and an inner one that ends without being marked successful makes the outer one roll back too. If reencryptTable runs during a helper upgrade, which already happens inside a transaction, a refusal undoes the rest of that upgrade as well. An insertRecords that throws already has this effect, so it is not a new kind of outcome, but a table should opt in knowing it. For the same reason the flag speaks for this run and not for an outer transaction that fails later.

Tests should use a small table with a settable insertRecords result. They should pin that a short result with the default hook still commits and reports incomplete, that a refusing hook leaves the original rows in place, that a full rewrite reports complete, and that an empty table reports complete without acceptRewrite being called. A full run followed by a failing one on the same object should end as incomplete, which guards the reset. One more case should refuse inside an outer transaction and confirm that the outer work is rolled back, so the documented behaviour is held in place.

@@ -2,7 +2,8 @@
  * Base class for SQLite tables: it holds the open helper, a name and a version, and supplies
  * default hooks for subclasses to override. open probes the table and creates it when the probe
  * throws. reencryptTable reads every row through getRecord, encrypts the rows that support it,
- * then wipes the table and rewrites the rows through insertRecords.
+ * then wipes the table and rewrites the rows through insertRecords. Before the commit it asks
+ * acceptRewrite whether the result will do; isReencryptComplete tells afterwards how it ended.
  */
 package com.drateto.finance.sqlite.table;
 
@@ -26,6 +27,11 @@
      */
     protected String tableName;
     protected int version;
+    /**
+     * True only if the last reencryptTable run found no rows, or committed as many rows as it
+     * found.
+     */
+    private boolean reencryptComplete = false;
 
     public SQLiteTable(SQLiteOpenHelper dbHelper,String name,int ver){
         this.dbHelper = dbHelper;
@@ -90,30 +96,41 @@
     protected void reencryptTable(SQLiteDatabase db){
         Cursor cur = null;
         long successRows = -1;
+        // Forget the previous run, so that an exception below leaves this one incomplete.
+        reencryptComplete = false;
         try{
             cur = db.query(getTableName(),null,null,null,null,null,null);
+            // An empty table has nothing to rewrite and counts as complete.
+            reencryptComplete = cur!=null && cur.getCount()==0;
             if(cur!=null && cur.moveToFirst()){
                 //先將舊版的表中資料取出
 
                 //清空重建
                 ArrayList<?> newRecords = readRecords(cur);
+                final int storedRows = cur.getCount();
+                boolean accepted = false;
                 // Records are read, and encrypted where they support it, before the wipe. The wipe
-                // and the re-insert share one transaction, which is rolled back if the re-insert throws.
+                // and the re-insert share one transaction, which is rolled back if the re-insert
+                // throws or acceptRewrite refuses the result.
                 db.beginTransaction();
                 try{
                     if(wipeTable(db)){
                         //寫入新表
                         successRows = insertRecords(db, newRecords);
-                        db.setTransactionSuccessful();
+                        accepted = acceptRewrite(storedRows, successRows);
+                        if(accepted){
+                            db.setTransactionSuccessful();
+                        }
                     }
                 }finally{
                     db.endTransaction();
                 }
-                // A mismatch is only logged in debug builds; nothing is retried and the caller
-                // gets no result.
-                if(successRows != cur.getCount()){
+                reencryptComplete = accepted && successRows == storedRows;
+                // A mismatch is logged in debug builds only and nothing is retried; the caller can
+                // ask isReencryptComplete.
+                if(successRows != storedRows){
                     if(Logger.getDebug()){
-                        Logger.debug(this.getTableName()+" convertTableDataEncrypt failed!"+"("+successRows+","+cur.getCount()+")");
+                        Logger.debug(this.getTableName()+" convertTableDataEncrypt failed!"+"("+successRows+","+storedRows+")");
                     }
                 }
             }
@@ -128,6 +145,27 @@
 
     abstract public Object getRecord(Cursor cur);
 
+    /**
+     * Asked by reencryptTable after insertRecords and before the commit. Returning false rolls
+     * the rewrite back, so that the table keeps the rows it had. The default accepts any result,
+     * even a short one.
+     * If db is already in a transaction, a refusal makes that outer transaction roll back too.
+     */
+    protected boolean acceptRewrite(int storedRows, long writtenRows){
+        return true;
+    }
+
+    /**
+     * Tells whether the last reencryptTable run was complete; false if there was none.
+     */
+    protected boolean isReencryptComplete(){
+        return reencryptComplete;
+    }
+
+    /**
+     * reencryptTable reads the result as the number of rows written. The default writes nothing,
+     * so a rewrite of a table with rows is never complete without an override.
+     */
     protected long insertRecords(SQLiteDatabase db,List<?> records){
         return -1;
     }
